The screen-update logic on the permission gate is harder to follow than it needs to be. The "was a request already made, and is some missing permission now denied for good" decision is spread over a flag, a nested loop with a break, and an outer condition. Both outcomes repeat the same three-step setup of summary, button label and click handler. The logic should read as a plain choice between two prompts, with identical behaviour.

Today `updatePermissionState` looks up the continue button and the summary view before it even knows whether they are needed. It refills `missingPermissions` and, when that list is not empty, computes `alwaysDenied` in two steps. It reads `pref_permissions_asked` into `alreadyAsked`. Only if that is true does it loop over the missing permissions, setting the flag and breaking at the first one with no rationale. After that come two branches that each do the same three calls: `summary.setText(getPermissionSummary(...))`, `buttonContinue.setText(getString(...))` and `buttonContinue.setOnClickListener(...)`. They differ only in two string ids and the listener. A reader has to track the flag, the break and the outer guard to see the actual rule. The rule is simple: no request yet means retry; otherwise any missing permission without a rationale means settings.

I want to pull that rule into a private `isAlwaysDenied()` that answers with early returns. It returns false when the asked preference is unset. It returns true at the first missing permission whose rationale is not shown, and false otherwise. The explanatory comment about first-time users moves with it, since it explains exactly that early return. The repeated view setup becomes a private `showPrompt(int summaryId, int buttonTextId, View.OnClickListener listener)` that finds both views and applies the three settings. `updatePermissionState` then only filters, picks one of two `showPrompt` calls, and returns. Otherwise it falls through to `openMainActivity`. I considered keeping the flag and just merging the branches. But the tangled part is the flag itself, and a boolean method with early returns states the rule more directly than a local that is written in two places.

`showPrompt` takes a `View.OnClickListener`, so `android.view.View` must be imported. `SettingsClickListener` and `RetryClickListener` are already passed to `setOnClickListener`, so they are probably that type already. Names used elsewhere stay untouched: `missingPermissions` is still assigned before any prompt is shown, so `RetryClickListener` still hands the current list to `askPermissions`. The comment about returning to keep the screen open stays where it is and is still true.

Behaviour is unchanged. Suppose READ_CONTACTS is missing and no request was ever made. Today `alreadyAsked` is false, so the loop is skipped and the retry branch shows `permissions_required_summary` with the `kitkat_sms_positive` label. With the new code, `isAlwaysDenied()` returns false at its first check and the same retry prompt appears. Now suppose the preference is true and CALL_PHONE is missing with no rationale. Today the loop sets `alwaysDenied` and the settings branch shows `permissions_settings_summary` and the `settings` label. Under the new code the loop returns true and the same settings prompt is built. When nothing is missing, neither helper runs and the main activity opens as before. The only difference is that the two views are no longer looked up on that path, where they were unused anyway.

The gate test probably drives `onRequestPermissionsResult` only, which this leaves alone. A useful extra case would pin the prompt choice. It should check that with the asked preference unset, a missing permission gives the retry label even when no rationale is shown. With the preference set and no rationale, it should give the settings label.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -117,37 +118,44 @@
 		return data;
 	}
 
+	/**
+	 * True once a request was already made and the system shows no rationale for at least one of
+	 * the missing permissions, so only the settings page can grant it.
+	 */
+	private boolean isAlwaysDenied(){
+		// Before any request the system also reports no rationale, so without the asked
+		// check a first-time user would be sent to settings.
+		if(!PrefUtils.getBoolPref(this, "pref_permissions_asked", false)){
+			return false;
+		}
+		
+		for(Object name:this.missingPermissions){
+			if(!ActivityCompat.shouldShowRequestPermissionRationale(this, (String)name)){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private void showPrompt(int summaryId, int buttonTextId, View.OnClickListener listener){
+		Button buttonContinue = findViewById(R.id.buttonContinue);
+		TextView summary = findViewById(R.id.textSummary);
+		
+		summary.setText(this.getPermissionSummary(summaryId));
+		buttonContinue.setText(getString(buttonTextId));
+		buttonContinue.setOnClickListener(listener);
+	}
+
 	private void updatePermissionState(){
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-			Button buttonContinue = findViewById(R.id.buttonContinue);
-			TextView summary = findViewById(R.id.textSummary);
-		
 			this.missingPermissions = CheckPermissionsActivity.filterUngranted(CheckPermissionsActivity.this, CheckPermissionsActivity.requiredPermissions());
 		
 			if(this.missingPermissions.size()!=0){
-				boolean alreadyAsked = PrefUtils.getBoolPref(this, "pref_permissions_asked", false);
-				boolean alwaysDenied = false;
-			
-				// Before any request the system also reports no rationale, so without the asked
-				// check a first-time user would be sent to settings.
-				if(alreadyAsked){
-					for(Object name:this.missingPermissions){
-						if(!ActivityCompat.shouldShowRequestPermissionRationale(this, (String)name)){
-							alwaysDenied = true;
-						
-							break;
-						}
-					}
-				}
-			
-				if(alwaysDenied){
-					summary.setText(this.getPermissionSummary(R.string.permissions_settings_summary));
-					buttonContinue.setText(getString(R.string.settings));
-					buttonContinue.setOnClickListener(new SettingsClickListener(this));
+				if(this.isAlwaysDenied()){
+					this.showPrompt(R.string.permissions_settings_summary, R.string.settings, new SettingsClickListener(this));
 				} else {
-					summary.setText(this.getPermissionSummary(R.string.permissions_required_summary));
-					buttonContinue.setText(getString(R.string.kitkat_sms_positive));
-					buttonContinue.setOnClickListener(new RetryClickListener(this));
+					this.showPrompt(R.string.permissions_required_summary, R.string.kitkat_sms_positive, new RetryClickListener(this));
 				}
 			
 				// Returning keeps this screen open with its button; only the path below opens the
